A cheque book record gives its first and last cheque identifiers only as raw strings, and compared directly "100" sorts before "99". Every caller that wants to treat a book as a run of cheques has to parse the identifiers itself and can easily get it wrong. Let callers ask a record, numerically, how many cheques it spans, whether a cheque belongs to it, how many follow a given cheque, whether two books overlap, and for its identifiers a page at a time with leading zeros kept. Unusable identifiers must give a clear "no range" answer. Existing accessors, JSON binding and Java serialization must stay as they are.

The record keeps FirstChequeId and LastChequeId as plain strings, and the comment on the first of them already admits the trap: compared directly, "100" sorts before "99", so whoever wants a range has to parse first. The header says the same in general terms, leaving any parsing or comparison to callers. That is fair for dates, whose format nothing here states, but the two cheque identifiers only mean something together, and the record is the one place that holds both.

The cause is simply that the numeric meaning of the pair lives in a comment and not in code. Each caller that wants a count or a membership test has to rediscover the rule, decide what to do with a missing identifier, and remember that the last cheque counts too. Those are small decisions, but two screens that make them differently show different figures for the same book.

A concrete case shows it. Take a book with first "98" and last "102". Today all I get is the two strings, and the obvious check on "100" compares "98" with "100" as text, finds that "98" sorts after it, and rejects a cheque that is in the book. With the range type, both ends become numbers, 98 <= 100 <= 102 holds, contains("100") is true, getCount() is 5 and getRemainingAfter("100") is 2.

The first design question is where this goes. Plain methods on the record would read most naturally, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A new public method would change that value, and instances serialized earlier would no longer deserialize. I can't work out the present value by reading the source, so pinning it is not something I can do safely here.

A static nested type avoids that. Nested types take no part in the derived value, and ChequeRange reads the record only through its public getters, so even an older compiler has no reason to generate an access method on the outer class. I also want a warning about this on the class itself, because the next person to add a convenience method will not expect it to have that effect. Records of this kind are probably passed between screens or kept in saved state, so the caution is worth a few lines.

The alternative of changing the two fields to a numeric type is worse. It would alter the getters, the constructor and what Gson binds, and it would lose leading zeros. An identifier such as "000098" is probably printed on the cheque in exactly that form, so the raw string has to remain the source of truth and the number has to be derived from it.

For the number itself I choose BigInteger over long. Nothing in the record limits how long an identifier may be, and a long would force me either to invent a maximum or to handle overflow. The arithmetic is a handful of comparisons and subtractions, so the cost is negligible. The one awkwardness is that the count comes back as a BigInteger, which is acceptable for a value that is mostly displayed.

Parsing needs to be stricter than the BigInteger constructor, which accepts a leading sign and digits from other scripts. An identifier like "-5" is not a cheque number, so I accept only a non-empty run of the characters 0 to 9 and treat everything else as not a number. That includes surrounding spaces: I would sooner report no range than guess how a malformed value was meant.

When either end is null or not numeric, or the first is greater than the last, there is no range, and ChequeRange.of returns null. Throwing would be harsh, since the constructor accepts any argument unchecked and a missing JSON key leaves a field null, so such records are legitimate objects. Null also fits how this class already represents absent values. contains simply answers false for an unusable identifier, and getRemainingAfter returns null for any cheque outside the book, so that zero keeps its one meaning: the last cheque.

Listing identifiers needs two safeguards. A record with first "1" and last "999999999999" is numerically valid but would exhaust memory if expanded in full, so the listing takes an offset and a maximum. A negative argument is a programming mistake and raises IllegalArgumentException, while an offset past the end just gives an empty list, which suits paging.

The other safeguard is the zero padding. With "000098" and "000102", a listing from offset 1 with a maximum of 3 gives "000099", "000100" and "000101", padded to the length of the first identifier. With "98" and "102" the same call gives "99", "100" and "101", because the length is a minimum and never truncates. Membership ignores zeros altogether, so "99" is found in the padded book as well.

A range is a snapshot. It copies the two numbers when it is made, so calling setFirstChequeId or setLastChequeId afterwards does not move it. Keeping a live link to the record would mean reparsing on every question and a range that could stop being valid halfway through. I prefer the immutable version, and I want the setters, the getters and the full constructor to say how they relate to it, since that is where a caller will look. The overlap check compares numbers only, so its comment has to say that it makes sense for books of the same account.

The header and the field comment become untrue if left alone: one claims there is no logic beyond accessors and toString, the other tells readers to parse the values themselves. Both need to point at the range. Nothing changes for existing callers: the details screen tests whether its statement is a ChequeBook, and the account cheques response is built with a list of them, and neither depends on anything that moves. Gson is unaffected too, because the new type is not a field of the record.

Tests should pin the "98" to "102" case, since it is the one text comparison gets wrong, along with both ends being included, a single-cheque book giving a count of 1, and two books that share exactly one cheque overlapping while adjacent ones do not. They should also cover null, empty, signed and reversed identifiers giving no range, the padded listing, an offset beyond the end, and a range staying put after a setter call. A check that the derived serialVersionUID is the same before and after this work would confirm the reason for nesting the type.

@@ -1,9 +1,10 @@
 /*
  * Holds one cheque book record whose fields Gson binds to the JSON keys named in each
- * @SerializedName annotation, with no logic beyond getters, setters and toString. Every value
- * except the status code, including dates and cheque identifiers, is kept as the raw string it
- * arrived as, so any parsing or comparison is left to callers. The class implements Serializable,
- * so instances can go through Java serialization.
+ * @SerializedName annotation. Every value except the status code, including dates and cheque
+ * identifiers, is kept as the raw string it arrived as. The nested ChequeRange reads the first and
+ * last cheque identifiers as numbers and answers questions about the cheques between them; any
+ * other parsing or comparison, such as that of dates, is left to callers. The class implements
+ * Serializable, so instances can go through Java serialization.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -12,9 +13,15 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the runtime derives one from the members of this class. Adding a
+ * non-private method or constructor here changes that value and makes instances serialized earlier
+ * unreadable; this is why the cheque range logic lives in a nested type, which is not counted.
+ */
 public class ChequeBook implements Serializable
 {
 
@@ -63,7 +70,7 @@
 
     /**
      * First and last cheque identifiers are strings, so comparing them directly orders them
-     * lexically, e.g. "100" sorts before "99"; parse them before treating them as a numeric range.
+     * lexically, e.g. "100" sorts before "99"; use ChequeRange to treat them as a numeric range.
      */
     @SerializedName("FirstChequeId")
     private String firstChequeId;
@@ -97,7 +104,8 @@
 
     /**
      * Stores every argument as given with no checks, so any may be null; the list is kept by
-     * reference, so later changes to the caller's list show up here.
+     * reference, so later changes to the caller's list show up here. Cheque identifiers that form
+     * no numeric range are accepted too; ChequeRange.of returns null for such a record.
      */
     public ChequeBook(String accountNumber, String chequeBookId, String chequeBookRequestId, Integer chequeBookStatus, String deliveryBranchId, String chequebookTypeId, String currency, String requestDate, String expirationDate, String name, String firstChequeId, String lastChequeId, String issueDate, String chequeBookStatusDate, List<ExtendedPropertie> extendedProperties)
     {
@@ -171,6 +179,9 @@
         return extendedProperties;
     }
 
+    /**
+     * Returns the raw identifier, leading zeros included; see ChequeRange for its numeric value.
+     */
     public String getFirstChequeId()
     {
         return firstChequeId;
@@ -181,6 +192,9 @@
         return issueDate;
     }
 
+    /**
+     * Returns the raw identifier of the last cheque, which ChequeRange counts as part of the book.
+     */
     public String getLastChequeId()
     {
         return lastChequeId;
@@ -246,6 +260,9 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Does not affect a ChequeRange already taken from this record.
+     */
     public void setFirstChequeId(String firstChequeId)
     {
         this.firstChequeId = firstChequeId;
@@ -256,6 +273,9 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Does not affect a ChequeRange already taken from this record.
+     */
     public void setLastChequeId(String lastChequeId)
     {
         this.lastChequeId = lastChequeId;
@@ -295,4 +315,133 @@
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    /**
+     * The cheques of one book as a numeric range, both ends included. It is a snapshot: changing the
+     * record afterwards does not change a range already taken from it.
+     */
+    public static final class ChequeRange
+    {
+
+        private final BigInteger first;
+
+        private final BigInteger last;
+
+        /**
+         * Length of the first identifier as received, used to restore leading zeros.
+         */
+        private final int idLength;
+
+        private ChequeRange(BigInteger first, BigInteger last, int idLength)
+        {
+            this.first = first;
+            this.last = last;
+            this.idLength = idLength;
+        }
+
+        /**
+         * Returns the range of the given record, or null when either identifier is missing or not
+         * made of the digits 0 to 9 only, or when the first is greater than the last.
+         */
+        public static ChequeRange of(ChequeBook chequeBook)
+        {
+            String firstId = chequeBook.getFirstChequeId();
+            BigInteger first = parseChequeId(firstId);
+            BigInteger last = parseChequeId(chequeBook.getLastChequeId());
+            if (first == null || last == null || first.compareTo(last) > 0)
+            {
+                return null;
+            }
+            return new ChequeRange(first, last, firstId.length());
+        }
+
+        public BigInteger getCount()
+        {
+            return last.subtract(first).add(BigInteger.ONE);
+        }
+
+        /**
+         * Compares by number, so leading zeros do not matter; an identifier that is null or not
+         * numeric is in no range.
+         */
+        public boolean contains(String chequeId)
+        {
+            BigInteger number = parseChequeId(chequeId);
+            return number != null && first.compareTo(number) <= 0 && number.compareTo(last) <= 0;
+        }
+
+        /**
+         * Returns how many cheques follow the given one, zero for the last, or null when the given
+         * cheque is not in this range.
+         */
+        public BigInteger getRemainingAfter(String chequeId)
+        {
+            if (!contains(chequeId))
+            {
+                return null;
+            }
+            return last.subtract(parseChequeId(chequeId));
+        }
+
+        /**
+         * Tells whether the two ranges share at least one number. Only numbers are compared, so the
+         * answer is meaningful for books of the same account.
+         */
+        public boolean overlaps(ChequeRange other)
+        {
+            return first.compareTo(other.last) <= 0 && other.first.compareTo(last) <= 0;
+        }
+
+        /**
+         * Returns up to maxCount identifiers in ascending order, skipping the first offset cheques;
+         * the list is empty when offset is past the end. The size is bounded by the caller because
+         * a record may claim a range far too large to list in full.
+         */
+        public List<String> getChequeIds(int offset, int maxCount)
+        {
+            if (offset < 0 || maxCount < 0)
+            {
+                throw new IllegalArgumentException("offset and maxCount must not be negative");
+            }
+            List<String> chequeIds = new ArrayList<>();
+            BigInteger number = first.add(BigInteger.valueOf(offset));
+            while (chequeIds.size() < maxCount && number.compareTo(last) <= 0)
+            {
+                chequeIds.add(formatChequeId(number));
+                number = number.add(BigInteger.ONE);
+            }
+            return chequeIds;
+        }
+
+        private String formatChequeId(BigInteger number)
+        {
+            StringBuilder chequeId = new StringBuilder(number.toString());
+            while (chequeId.length() < idLength)
+            {
+                chequeId.insert(0, '0');
+            }
+            return chequeId.toString();
+        }
+
+        /**
+         * Checks the characters itself because BigInteger would also accept a sign and digits of
+         * other scripts.
+         */
+        private static BigInteger parseChequeId(String chequeId)
+        {
+            if (chequeId == null || chequeId.isEmpty())
+            {
+                return null;
+            }
+            for (int i = 0; i < chequeId.length(); i++)
+            {
+                char c = chequeId.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            return new BigInteger(chequeId);
+        }
+    }
 }
